The monthly coverage lists of points of sale treat every repository row as a separate product. If a client has two rows for the same group product, its name appears twice. In the list that requires the full set of products, the repeat also distorts the count: a client missing a product can be listed as complete, and a client that has them all can be left out. Each group product should count once per client in both lists. Clients without repeated rows should get the same items as today, and the way the use case is called should not change.

Both `getCoberturaPDVsSellItems` and `getCoberturaPDVsWithoutSellItems` fetch rows with `getByIdIP`, one passing true and the other false. They walk those rows and fill a `hashMapOf<Long, MutableList<String>>` keyed by `idCliente`. Each non-null row leads to a `groupProductRepository.getById` call, and the name goes into the client's list if the product is found. Nothing in that loop checks whether the same `idGroupProduct` has already been seen for the client, so the list holds one name per resolved row, not one per product.

That distinction matters most for the list built from true rows. It keeps a client only when `groupProducts.size == cobertura.groupProductsId.size`. The comparison is meant to ask whether the client has all the products of the coverage, but what it really asks is whether the number of resolved rows equals the number of ids. The two questions have the same answer only while no client and product pair repeats, and nothing in the loop guarantees that.

Take a coverage whose `groupProductsId` has two entries, 10 and 11, named A and B. Client 7 has two true rows, both for product 10. Today its list is A, A, the size is 2, the check passes, and the client is treated as complete although it has no row for product 11. Once repeats count once, its list is A, the size is 1, and the check rejects it.

The opposite error exists too. Client 8 has true rows for 10, 11 and 11 again. Today its list is A, B, B with size 3, which is not 2, so a client with every product is dropped. With repeats removed, the list is A, B with size 2, and the client passes. Loosening the comparison to greater-or-equal would rescue client 8 but would still let client 7 through, so the operator is not the place to fix this. The lists themselves have to be right.

The list built from false rows has no count check, so no client is wrongly kept or dropped there. It still shows the symptom, because a client with two false rows for product 10 is given the names A, A. Both lists should follow the same rule, since both feed the same `CoberturaDetailItemAdapter` items.

The grouping loop is written out twice, and the two copies differ only in the boolean passed to `getByIdIP` and in a comment. Correcting each copy separately would leave two places that have to stay in agreement. I prefer to move the grouping into one private suspend function, `getProductNamesByClient`, which takes the coverage and the flag and returns the map. Each builder then starts from that map, and the rule about repeats lives in one place.

Repeats have to be recognised by the pair of `idCliente` and `idGroupProduct`, not by name. Collecting names into a set would look shorter, but two different group products that share a name would then collapse into one, and a complete client could fall short of the count. Using `distinctBy` on the pair leaves such products separate, as they are today. It also keeps the first occurrence of each pair, so the remaining names stay in the order in which their rows first arrive. As a side effect, a repeated row no longer triggers a second `getById` call.

Rows can be null, and the present loop skips them with `?.let`. `filterNotNull` before `distinctBy` does the same job and makes the fields safe to read in the key. The present loop also creates an entry for a client even when the product is not found. I keep that on purpose with `getOrPut` before the product lookup, because the list built from false rows keeps every client that is found, including one with no names. Creating the entry only after a successful lookup would silently remove those clients.

I want the order of clients to stay as it is. The builders iterate a hash map today, and the shared function still fills one with the same keys in the same order of first appearance. Switching to `groupBy` would produce a linked map and reorder the lists, which nobody needs for this fix. The map's values stay `MutableList<String>`, so the argument handed to `CoberturaDetailItemAdapter` keeps its current type.

The part that looks up clients and creates the items is also similar in both builders, but I leave it alone. One version has the count check and the other deliberately has none, and neither causes the repeats. The two suspend functions keep their names, parameters and return types. `CoberturaDetailViewModel` starts the work through `execute`, and `AppModule` constructs the use case with its three sources, so neither has to change.

One assumption remains on the other side of the comparison. I still compare with `cobertura.groupProductsId.size`, which is right as long as those ids are themselves unique. They probably are, since they describe the products of one coverage, but it is worth checking where the coverage is assembled. A product that cannot be found still adds no name, so a client that depends on it stays below the count exactly as before. The comments need attention as well: the one at the top of the class should say that repeats count once, and a short remark beside the check should explain why the size can be trusted.

Tests with fake repositories should pin down client 7 being absent from the true list and client 8 being present with exactly A, B. A third case should give two different product ids the same name and expect both to count, which guards against a later switch to comparing names. For the false list, a repeated row should yield a single name, and a client whose only product is unknown should still appear with an empty list. A case with a null row and no repeats would confirm that ordinary data gives the same items as before.

@@ -3,9 +3,9 @@
  * the inherited liveData. execute first posts Empty. For a Loaded state it launches a coroutine on
  * the given scope and dispatcher. That coroutine builds one list from repository rows fetched with
  * false, then one from rows fetched with true, and posts both in a single Loaded result. Each
- * builder groups rows by client id into lists of product names, then looks up each client. Only
- * the true-flag list also requires a client's name count to equal the coverage's group product
- * count.
+ * builder groups rows by client id into lists of product names, where rows that repeat the same
+ * client and group product count once, then looks up each client. Only the true-flag list also
+ * requires a client's name count to equal the coverage's group product count.
  */
 package com.fenmelor.pic.domain
 
@@ -46,29 +46,11 @@
 
     suspend fun getCoberturaPDVsSellItems(cobertura: GroupProductCobertura): List<CoberturaDetailItemAdapter> {
         val pdvs = mutableListOf<CoberturaDetailItemAdapter>()
-        val clientProducts = hashMapOf<Long, MutableList<String>>()
-
-        groupProductIPClienteRepository.getByIdIP(cobertura.idIP, true).forEach { groupProductIPCliente ->
-            groupProductIPCliente?.let {
-                if (clientProducts.containsKey(it.idCliente)) {
-                    (clientProducts[it.idCliente] ?: mutableListOf()).apply {
-                        groupProductRepository.getById(it.idGroupProduct)?.let {
-                            add(it.name)
-                        }
-                    }
-                } else {
-                    // The entry is created even when the group product is not found, so a client
-                    // can end up with an empty list.
-                    clientProducts[it.idCliente] = mutableListOf<String>().apply {
-                        groupProductRepository.getById(it.idGroupProduct)?.let {
-                            add(it.name)
-                        }
-                    }
-                }
-            }
-        }
+        val clientProducts = getProductNamesByClient(cobertura, true)
 
         clientProducts.forEach { (idCliente, groupProducts) ->
+            // Each group product is in the list at most once, so the size tells how many different
+            // products of the coverage the client has.
             if (groupProducts.size == cobertura.groupProductsId.size) {
                 // Clients are looked up by the string form of the id, and clients not found are
                 // left out.
@@ -89,25 +71,7 @@
 
     suspend fun getCoberturaPDVsWithoutSellItems(cobertura: GroupProductCobertura): List<CoberturaDetailItemAdapter> {
         val pdvs = mutableListOf<CoberturaDetailItemAdapter>()
-        val clientProducts = hashMapOf<Long, MutableList<String>>()
-
-        groupProductIPClienteRepository.getByIdIP(cobertura.idIP, false).forEach { groupProductIPCliente ->
-            groupProductIPCliente?.let {
-                if (clientProducts.containsKey(it.idCliente)) {
-                    (clientProducts[it.idCliente] ?: mutableListOf()).apply {
-                        groupProductRepository.getById(it.idGroupProduct)?.let {
-                            add(it.name)
-                        }
-                    }
-                } else {
-                    clientProducts[it.idCliente] = mutableListOf<String>().apply {
-                        groupProductRepository.getById(it.idGroupProduct)?.let {
-                            add(it.name)
-                        }
-                    }
-                }
-            }
-        }
+        val clientProducts = getProductNamesByClient(cobertura, false)
 
         // No count check here: every client that is found is kept, even one whose name list is
         // empty.
@@ -126,6 +90,31 @@
         return pdvs
     }
 
+    // Groups the coverage's rows fetched with the given flag by client id, as lists of group
+    // product names.
+    private suspend fun getProductNamesByClient(
+            cobertura: GroupProductCobertura,
+            sellItems: Boolean): Map<Long, MutableList<String>> {
+        val clientProducts = hashMapOf<Long, MutableList<String>>()
+
+        // Repeated rows are recognised by their ids and not by the product name, because two
+        // different group products may share a name and must both count.
+        val rows = groupProductIPClienteRepository.getByIdIP(cobertura.idIP, sellItems)
+                .filterNotNull()
+                .distinctBy { it.idCliente to it.idGroupProduct }
+
+        rows.forEach { row ->
+            // The entry is created even when the group product is not found, so a client can end
+            // up with an empty list.
+            val names = clientProducts.getOrPut(row.idCliente) { mutableListOf() }
+            groupProductRepository.getById(row.idGroupProduct)?.let {
+                names.add(it.name)
+            }
+        }
+
+        return clientProducts
+    }
+
     companion object {
         val TAG: String = CoberturasPDVAvanceMonthlyUseCase::class.java.simpleName
     }
